The gesture lock screen reads the stored pattern every time it comes up. Reading the pattern does more work than needed for a string of a few digits and commas: it splits the string into new substrings and an extra array, then parses each piece on its own. Savepattern also builds its string without a size hint. Reading should make one pass and allocate only the result. The stored format must stay the same, and unusual stored data must give exactly the same result or exception as it does today.

The pattern is stored under the account-suffixed key as comma-separated point indices. `getPwd` reads that string. It returns null when the string is empty. Otherwise it calls `pwd.split(",")`, allocates an `int[]` of the same length, and runs `Integer.parseInt` on each piece. `savePwd` goes the other way. It joins the indices with a `StringBuilder` built with the default capacity and appends the separator as a one-character `String`.

The lock screen sets up its view by passing `getPwd(this, account)` straight into `setmIndexs`. The service checks `getPwdStatus` for the logged-in account, which probably means the lock screen shows whenever the app returns with the lock enabled. That makes reading the pattern a path that runs again and again, on the main thread, while the user waits for the lock view.

For a pattern of n points, the current read allocates a `String[]`, n substrings and the final `int[]`. It then runs the general-purpose `parseInt` on each substring, which checks signs, radix and bounds that this data never needs. None of that survives the call.

I want a single scan over the characters. A first pass counts the commas to size the result exactly. A second pass builds each number from its digits and writes it into the array. The only allocation is the returned `int[]`. The scan uses `charAt` on the original string, so it creates no substrings.

The hard part is keeping behaviour identical for data that is not a clean list of digits. `split` with a single-character, non-regex argument drops trailing empty strings but keeps leading and inner ones. `parseInt` throws `NumberFormatException` on an empty string. It also accepts a leading sign, accepts Unicode digits other than ASCII, and throws on values beyond int range. Copying every one of those rules into the fast scan would be fragile. Instead, the fast scan handles only the common shape. As soon as it meets anything else, it hands the whole string to the existing split-and-parse code, moved into its own private method without change. So every unusual input still goes through the same calls as today.

The "anything else" cases are these. A separator with no digits before it, which covers leading commas and doubled commas. A string that ends on a separator. Any character that is neither an ASCII digit nor the separator. A segment that would pass a digit limit. I cap a fast segment at nine digits, because nine digits always fit in an int without overflow. A tenth digit sends the string to the slow path, where `parseInt` returns the value or throws, as it does now. Leading zeros are fine in the fast path: "007" gives 7 in both paths.

Take the stored string "0,1,2,5", the example in the method's own comment. Today `split` gives four strings and four `parseInt` calls, and the result is {0, 1, 2, 5}. With the new scan, the first pass counts three commas, so the result has four slots. The second pass fills 0, 1 and 2 at each comma and writes 5 after the loop. The result is the same {0, 1, 2, 5}, with only the result array allocated.

Take "1,2," as stored data that is odd but readable. Today `split` drops the trailing empty piece, so the result is {1, 2}. The fast scan reaches the end with no digits in the last segment and falls back, and the fallback gives the same {1, 2}. A string of only commas, such as ",,,", splits to an empty array today and returns `int[0]`. The fast scan sees a separator with no digits at the first character, falls back, and returns the same empty array. A string like "a,1" throws `NumberFormatException` today. It still does, because the fast scan rejects 'a' and the slow path runs `parseInt("a")`.

I also considered caching the parsed array per account. I chose not to, because it brings invalidation problems with `savePwd` and with any other writer of the preferences file. It would also only hide the parse cost rather than remove it. A single scan is local, needs no shared state, and keeps the method a pure read of preferences.

On the write side, `savePwd` now gives the builder a starting capacity of twice the index count. That fits single-digit indices plus separators without growth. Larger indices simply make the builder grow as before. The builder appends the separator as a `char` constant. The stored bytes are unchanged: {3, 4, 5, 8} still becomes "3,4,5,8", so the existing comment stays true and saved data from earlier builds still reads back. The separator constant carries a comment saying that saved data depends on it. The slow path keeps the literal `","` so that it matches today's split exactly.

The class header says patterns are "parsed back into int arrays". I extend that sentence to say that parsing is a single pass with a fallback for irregular data, so the description matches the code. Nothing public changes. `getPwd` and `savePwd` keep their signatures. `MAX_ERROR_TIMES` and the other constants and keys are untouched. The new constants and both parse methods are private. The null return for an empty string stays in `getPwd` before any parsing. `TradeMainFragment` reads the cooldown key directly, and that key is not touched.

A test should round-trip the existing pattern through `savePwd` and `getPwd` and check the array. It should check that "1,2," reads as {1, 2} and ",,," reads as an empty array. It should check that ",1", "a,1" and an eleven-digit segment throw `NumberFormatException`. It should check that "0000000001,2" still reads as {1, 2} through the fallback. Together these pin down that the fast path and the old behaviour agree at every boundary the fast path refuses.

@@ -1,7 +1,9 @@
 /*
  * Persists per-account gesture lock data in shared preferences, appending the account to each key
  * so that accounts never share values. Patterns are stored as comma-separated indices and parsed
- * back into int arrays. The attempt counter defaults to MAX_ERROR_TIMES and the cooldown start to
+ * back into int arrays in a single pass over the characters; irregular stored data falls back to
+ * split-and-parse so its result or exception is unchanged. The attempt counter defaults to
+ * MAX_ERROR_TIMES and the cooldown start to
  * 0, so an account with nothing stored can enter a gesture at once. initConfig resets both values
  * after a new pattern is saved.
  */
@@ -33,6 +35,15 @@
     private static final String KEY_COOLDOWN = "setGestureCooldown";
 
     /**
+     * 密码中点序号的分隔符, 已保存的数据依赖这个格式, 不能修改
+     */
+    private static final char SEPARATOR = ',';
+    /**
+     * 快速解析时单个序号允许的最多位数, 保证累加不会溢出int
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
+    /**
      * 手势密码开关是否打开
      */
     public static boolean getPwdStatus(Context context, String account) {
@@ -52,6 +63,52 @@
         if (TextUtils.isEmpty(pwd)) {
             return null;
         }
+        return parsePwd(pwd);
+    }
+
+    /**
+     * 单次扫描解析密码, 除结果数组外不产生中间对象;
+     * 遇到空段, 非数字字符或过长的段时交给parsePwdSlow, 保持原来的结果和异常
+     */
+    private static int[] parsePwd(String pwd) {
+        int length = pwd.length();
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (pwd.charAt(i) == SEPARATOR) {
+                count++;
+            }
+        }
+        int[] indexs = new int[count];
+        int index = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pwd.charAt(i);
+            if (c == SEPARATOR) {
+                if (digits == 0) {
+                    return parsePwdSlow(pwd);
+                }
+                indexs[index++] = value;
+                value = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9' && digits < MAX_FAST_DIGITS) {
+                value = value * 10 + (c - '0');
+                digits++;
+            } else {
+                return parsePwdSlow(pwd);
+            }
+        }
+        if (digits == 0) {
+            return parsePwdSlow(pwd);
+        }
+        indexs[index] = value;
+        return indexs;
+    }
+
+    /**
+     * 原来的解析方式, 只用于不规则的数据
+     */
+    private static int[] parsePwdSlow(String pwd) {
         String[] items = pwd.split(",");
         int[] indexs = new int[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -62,10 +119,10 @@
 
     public static void savePwd(Context context, String account, int[] indexs) {
         // Joins with commas and no trailing separator, so {3, 4, 5, 8} becomes "3,4,5,8".
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(indexs.length * 2);
         for (int i = 0; i < indexs.length; i++) {
             if (i > 0) {
-                builder.append(",");
+                builder.append(SEPARATOR);
             }
             builder.append(indexs[i]);
         }
